A text block that mixes fonts of different sizes is laid out badly. Every line is given the height of the tallest line and the deepest descent of any line, so one large heading line pushes all the small lines apart. The block then reports a height far larger than its content, and bottom or middle vertical alignment shifts it accordingly. Each line should take the height of its own font, with its baseline placed by its own metrics. Texts in a single font, such as most labels, must look exactly as they do today.

Today `recalc` walks the lines once and keeps three maxima: the widest `line.width`, the largest `fm.getHeight()` and the largest `fm.getDescent()`. It stores them in `mText.lineWidth`, `mText.lineHeight` and `mText.descent`. It then sets the text's height to `count * height + (count - 1) * mText.spaceAfterLine`. Every line is treated as if it had the tallest font.

`drawGraphic` follows the same model. It starts the first baseline at `mVOffset + mText.lineHeight - mText.descent` and steps it by `mText.lineHeight + mText.spaceAfterLine` for each line. A small line that follows a large one is pushed down by the large line's full height, which is expected. But a small line that follows another small line is also placed a whole large-line height below it. Its baseline is also set by the largest descent, not its own. The result is gaps between the small lines, and a block taller than its ink.

That height is not only cosmetic. `updateVAlignOffset` subtracts `alignOffset(getHeight(), mVAlign)` from the anchor. A bottom- or middle-aligned text therefore moves up by however much the height is inflated. The solid background from `resetColor` is drawn with `fillRect` over `getHeight()`, so it covers the empty band too.

Take two lines with `spaceAfterLine` of 0. The first is in a font whose metrics give height 30 and descent 7. The second's give height 12 and descent 3. Under the current lines, the line height is 30, the descent 7 and the text height 60. The baselines fall at top + 23 and top + 53, so the small line sits in a 30-pixel slot, floating 14 pixels lower than it needs to. With vertical alignment 2 and an anchor at y = 100, `mVOffset` is 40.

Under the new layout, the first line keeps its height 30 and its ascent 30 − 7 = 23. The second gets height 12 and ascent 12 − 3 = 9. The text height is 42, the line tops are 0 and 30, and the baselines are top + 23 and top + 39. The same bottom-aligned text starts at `mVOffset` 58, so its last line sits on the anchor instead of 4 pixels above it.

The ascent I use per line is `fm.getHeight() - fm.getDescent()`. That is exactly the per-line form of today's `lineHeight - descent`, so the leading stays above the text as before. For a single line, or for several lines in one font, the per-line values equal the maxima. The height, the baselines and the background rectangle all come out identical to the present ones. That matters because the frame label builds a `Text` through `pUnpack`, calls `recalc` and `recalcTextLayout` directly, and uses `updateHAlignOffset` to place it. Those labels must not move.

I keep the per-line measurements in two arrays on the text itself, a height and an ascent per line, filled by `recalc`. `SimpleText` already carries per-line layout data (`width` and `offset`), and adding fields there would be the other obvious home. But that class lives elsewhere, and its comments tie its fields to what this class measures. Two private arrays keep the change within this class and leave the shape of the shared line data alone.

I still fill `mText.lineWidth`, `mText.lineHeight` and `mText.descent` with the same maxima as before. `recalcTextLayout` needs `lineWidth` for the horizontal alignment. The other two are probably read nowhere else, but they describe the compound text, and keeping their meaning costs nothing. The only thing that stops depending on them is the baseline arithmetic in `drawGraphic`.

The vertical placement of the lines belongs in `recalcTextLayout`. It is the method that already positions the lines, horizontally by `mHAlign`, and its comment says `recalc` must come first. It now also records each line's top relative to the text's top edge, in a third array: the running sum of the earlier lines' heights and `spaceAfterLine`. `drawGraphic` then puts each baseline at `mVOffset + top + ascent`. I could compute the running top inside the draw loop and skip the stored tops. But that would split the layout between two methods, and measuring, placing and painting would no longer stay separate the way the class already keeps them.

One ordering hazard comes with storing the tops. `drawGraphic` runs `recalc` and `recalcTextLayout` only when the text is dirty. Nothing else forces `recalcTextLayout` to have run. A caller that measured with `recalc` alone and then drew would today get offsets of zero, a correct picture only for left alignment. With stored tops it would index an empty array. So when the text is clean but the number of stored tops does not match the number of lines, `drawGraphic` runs `recalcTextLayout` before drawing. Whenever lines exist and the text is clean, `recalc` has run, because `pUnpack` sets the dirty flag and the constructor leaves no lines. The heights and ascents that layout reads are therefore in place.

Edge cases. An empty text keeps a height of 0 through the same `count == 0` test, and all three arrays are empty. A line with empty text still takes its font's height, so blank lines keep spacing the block as they do now. A line whose font entry is missing falls back to the graphics' font through `getFont`, both when measuring and when drawing, so its metrics stay consistent. A negative `spaceAfterLine` still overlaps lines exactly as it would today, only now by per-line steps. Rotation is unaffected, since it turns the whole `Graphics` about the anchor before any line is drawn.

`updateHAlignOffset`, `alignOffset`, the horizontal placement through `line.offset`, and `drawUnderlineOverstrike` with its fixed underline and overstrike positions stay as they are. `drawUnderlineOverstrike` only receives a different y for lines in mixed-size texts. The button code calls that static method directly and is untouched. The comment on `recalc` currently states that each line is as high as the highest, so it changes, and the class comment and the comment on `recalcTextLayout` are extended to describe the new layout.

A test should pin down that a single-font text of several lines keeps its old height and baselines, so that `count * height + (count - 1) * spaceAfterLine` still holds. It should check that a mixed text's height is the sum of its line heights plus the spacing, and that the second baseline in the example lands at top + 39 rather than top + 53. It should also check bottom alignment against the anchor, and that calling `recalc` alone before `drawGraphic` on a clean text draws without failing.

@@ -16,6 +16,10 @@
  * lines among themselves the same way; the vertical one
  * puts it at the top, the middle or the bottom.
  *
+ * Each line is as high as its own font: a line in a
+ * large font does not spread out the lines in smaller
+ * ones, and each baseline follows its own line's metrics.
+ *
  ****************************************************/
 public class Text extends Graphic
 {
@@ -33,6 +37,12 @@
 
   private int		mHOffset	; // left edge of the text
   private int		mVOffset	; // top edge of the text
+
+  // Per line: its height and the distance from its top to its baseline,
+  // measured by recalc, and its top from the text's top edge, by recalcTextLayout.
+  private int[]		mLineHeights	= new int[0];
+  private int[]		mLineAscents	= new int[0];
+  private int[]		mLineTops	= new int[0];
 
   public Text()
   {
@@ -69,7 +79,9 @@
   /**************************************************
    *
    * Measures the lines: the text is as wide as its
-   * widest line, and each line as high as the highest.
+   * widest line, each line as high as its own font,
+   * and the text as high as its lines and the space
+   * between them.
    *
    **************************************************/
 
@@ -77,9 +89,12 @@
   {
     int width = 0;
     int height = 0;
+    int maxHeight = 0;
     int descent = 0;
     int count = mText.strings.length;
 
+    mLineHeights = new int[count];
+    mLineAscents = new int[count];
     for (int i = 0; i < count; i++)
     {
       SimpleText line = mText.strings[i];
@@ -87,30 +102,43 @@
 
       line.width = fm.stringWidth(line.text);
       width = Math.max(width, line.width);
-      height = Math.max(height, fm.getHeight());
+      mLineHeights[i] = fm.getHeight();
+      mLineAscents[i] = fm.getHeight() - fm.getDescent();
+      height += mLineHeights[i];
+      maxHeight = Math.max(maxHeight, fm.getHeight());
       descent = Math.max(descent, fm.getDescent());
     }
     mText.lineWidth = width;
-    mText.lineHeight = height;
+    // The highest line and the deepest descent, as the compound text has always held them.
+    mText.lineHeight = maxHeight;
     mText.descent = descent;
     setWidth(width);
-    setHeight((count == 0) ? 0 : count * height + (count - 1) * mText.spaceAfterLine);
+    setHeight((count == 0) ? 0 : height + (count - 1) * mText.spaceAfterLine);
     setDirty(false);
   }
 
   /**************************************************
    *
    * Aligns the lines within the text's width by the
-   * horizontal alignment; recalc must come first.
+   * horizontal alignment, and stacks them from the
+   * text's top edge, each below the one before it by
+   * that line's height and the space after it; recalc
+   * must come first.
    *
    **************************************************/
 
   public void recalcTextLayout(Graphics graphics, Device osDevice)
   {
-    for (int i = 0; i < mText.strings.length; i++)
+    int count = mText.strings.length;
+    int top = 0;
+
+    mLineTops = new int[count];
+    for (int i = 0; i < count; i++)
     {
       SimpleText line = mText.strings[i];
       line.offset = alignOffset(mText.lineWidth - line.width, mHAlign);
+      mLineTops[i] = top;
+      top += mLineHeights[i] + mText.spaceAfterLine;
     }
   }
 
@@ -160,6 +188,11 @@
     if (getDirty())
     {
       recalc(graphics, osDevice);
+      recalcTextLayout(graphics, osDevice);
+    }
+    else if (mLineTops.length != mText.strings.length)
+    {
+      // Measured by a caller without the layout: place the lines before drawing them.
       recalcTextLayout(graphics, osDevice);
     }
     updateHAlignOffset();
@@ -176,18 +209,18 @@
       g.fillRect(getVisualX(mHOffset, getWidth()), mVOffset, getWidth(), getHeight());
     }
 
-    int baseline = mVOffset + mText.lineHeight - mText.descent;
     for (int i = 0; i < mText.strings.length; i++)
     {
       SimpleText line = mText.strings[i];
       Color color = osDevice.getColorEntry(line.color);
+      // Each line's baseline sits its own ascent below its own top.
+      int baseline = mVOffset + mLineTops[i] + mLineAscents[i];
 
       if (color != null)
         g.setColor(color);
       g.setFont(getFont(line, graphics, osDevice));
       drawUnderlineOverstrike(g, line.text, getVisualX(mHOffset + line.offset, line.width),
                               baseline, osDevice.getStyle(line.font));
-      baseline += mText.lineHeight + mText.spaceAfterLine;
     }
     g.dispose();
   }
